When no language has been chosen, the default language is Simplified Chinese on any Chinese system locale that is not Taiwan. Hong Kong and Macau users, and Traditional-script locales, should get Traditional Chinese. Japanese should be detected from the language code, not from a substring anywhere in the locale text.

getDefaultLang turns Locale.getDefault() into its toString form and tests it with substring matches. Japanese is picked when the lowercased text contains "ja". Traditional Chinese is picked only when the text, with '_' replaced by '-', contains "zh-tw". Every other locale falls through to "zh-cn". The Traditional test is too narrow. A system set to Chinese (Hong Kong) gives "zh_HK" or "zh_HK_#Hant", and Macau gives "zh_MO". Newer platforms can also report a script-only locale such as "zh__#Hant". None of these contain "zh-tw", so the user starts in Simplified Chinese. The "ja" test has the opposite weakness: it matches anywhere in the string, including country, variant or script parts, not only the language.

I want to base the decision on the parts of the Locale rather than on its string. Japanese becomes getLanguage() equal to "ja". Traditional Chinese needs language "zh", plus either a country of TW, HK or MO, or a "#Hant" script marker in toString(). I check the marker in toString() rather than calling getScript(), because getScript() depends on the API level and the file already guards on platform versions. Checking the string needs no such guard. A small private helper keeps getDefaultLang readable, and it changes no public name or signature.

Some things stay the same. BRAND_TJR still forces "zh-tw". Plain "zh_CN", "zh_TW" and "ja_JP" still give "zh-cn", "zh-tw" and "ja". Non-Chinese, non-Japanese locales still get "zh-cn". The cached and saved values, and the codes passed to getLangId and getLangLocale, are the same three strings as before. For example, default locale zh_HK_#Hant gives "zh-cn" today and "zh-tw" after the fix. zh__#Hant also moves from "zh-cn" to "zh-tw". en_US stays "zh-cn".

A test should set Locale.setDefault to zh_HK, zh_MO, zh_TW, zh_CN, ja_JP and en_US with a non-TJR brand, and assert the returned code for each. The comment about the '_' separator no longer applies and has to change.

@@ -130,13 +130,14 @@
     }
 
     public static String getDefaultLang(int brandId) {
-        String language = Locale.getDefault().toString();
-        // Locale.toString() separates language and country with '_'
+        Locale defaultLocale = Locale.getDefault();
+        String language = defaultLocale.toString();
+        // Compare the language code itself rather than searching the whole locale string
         if(brandId == Constants.BRAND_TJR){
             language=SETTING_LANGUAGE_TW;
-        }else if(language.toLowerCase().contains("ja")) {
+        }else if("ja".equals(defaultLocale.getLanguage())) {
             language=SETTING_LANGUAGE_JP;
-        }else if(language.toLowerCase().replace('_', '-').contains("zh-tw")){
+        }else if(isTraditionalChinese(defaultLocale)){
             language=SETTING_LANGUAGE_TW;
         }else{
             language=SETTING_LANGUAGE_CN;
@@ -144,4 +145,16 @@
         TraceLog.i(language);
         return language;
     }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return true;
+        }
+        // Locale.toString() appends the script as "#Hant" when one is set
+        return locale.toString().contains("#Hant");
+    }
 }
